Clearing data, uninstalling, backing up and restoring all report success as long as a root shell could be started. A copy that fails inside the shell, a pm install that prints Failure or a pm clear that prints Failed still ends in a success message. The backup summary only lists every installed app label, not what was actually saved. Each operation should report the apps it really failed on. The backup summary should separate saved apps from unsaved ones, the restore summary should name the entries it could not restore, and the clear and uninstall toasts should follow pm's own result.

Every action helper in this activity has the same shape. It starts su, writes a few commands and then exit, flushes, waits and destroys the process. The only failure path is the IOException catch, which sets shellFailed. The exit status returned by p.waitFor() is thrown away and the shell's output is never read. So shellFailed stays false whenever su itself starts, even if every command inside the shell fails. The backupApps javadoc states this openly: shellFailed is not set when a command inside the shell fails.

Each screen picks the weakness up from there. The clear and uninstall toasts in the list click handler choose their text from shellFailed alone. The backup result dialog builds its title from shellFailed and uses String.valueOf(appsNameArray) as its message. The comment there admits this is the current label list, not a record of what was copied. The restore dialog shows the fixed restore_msg for any outcome. None of them can tell the user which app went wrong, and all of them will usually claim success.

I want every action helper to report its own outcome as a boolean. Changing backupApps, backupData, restoreApps, restoreData, uninstallApp and clearData from void to boolean is source-compatible. Existing call statements that ignore the result still compile, and the helpers are only called from inside this activity. I keep shellFailed for its present meaning: the shell could not be started or written to. A helper that hits the IOException still sets it, and it also returns false. The callers can then treat both kinds of failure the same way.

How to judge success depends on the command. The cp, cd, mv and chown commands have reliable exit statuses. An exit with no argument passes on the status of the last command run, so p.waitFor() == 0 is enough once the last command reflects the earlier ones. The pm commands are a different case. pm install, pm uninstall and pm clear print a line reading Success when they work and Failure or Failed when they do not, and pm may still exit with status 0 after such a failure. For these three I read the shell's standard output to its end and accept only a line that trims to Success. A small private static helper next to shellQuote does that reading once instead of three times. The output is read before waitFor, because the stream only ends when the shell exits, and reading first keeps pm's output from filling the pipe while the code waits.

The chained copy commands need more care than a simple status check. In backupApps the last command is the mv. If the cp fails, the mv normally fails too, because pkg.apk is missing. But a pkg.apk left behind by an earlier failed rename would be renamed to the wrong package and counted as success. In restoreData it is worse. The last command is often the chown, and chown on an already existing /data/data/<pkg>/ succeeds even when the cd or the cp before it failed. I therefore append || exit 1 to the cp and cd in backupApps and in restoreData. A failed step then ends the shell at once with status 1, and the final status means the whole sequence worked. backupData runs a single cp, so its own status is already the answer. If the shell exits early while Java is still writing the remaining lines, the write can throw an IOException. That path also reports failure, which is correct, because the step before it did fail.

Other designs come to mind. I could merge the six near-identical su blocks into one runner. That is a refactor of its own and would touch the listing helpers, whose output handling differs. Those helpers keep stderr out of the listing, and merging the streams would turn error text into bogus entries. I could also make the helpers set shellFailed whenever a command fails, which would keep the toast code as it is. But the tasks need per-item results, not one sticky flag, and widening shellFailed would blur the one thing it reports now. Return values keep each piece simple.

In the backup task I filter the single package snapshot into a list of user apps once, using the same two conditions as before: no FLAG_SYSTEM bit, and not the app's own label. Both passes then walk that list, so the set of apps and the order of apk-then-data passes stay as they are. Failures are collected by package name rather than label, because two packages can share a label. A package whose APK was saved but whose data failed is recorded once as failed. At the end each user app's label goes into one of two task fields, backedUp or notBackedUp. Both are filled in doInBackground and read in onPostExecute, and AsyncTask makes the writes visible between those two methods. The dialog title now reads Backup failed when shellFailed is set or notBackedUp is non-empty. The message becomes "Backed up: [...]", followed by a "Not backed up: [...]" section only when something failed.

The restore task works the same way, with a notRestored field. Its entries are the listing lines as they stand: APK file names such as com.example.app.apk and data folder names with the trailing slash, such as com.example.app/. Showing these tells the user which file in the backup folder could not be put back. The dialog keeps restore_msg as its first part and appends a "Not restored: [...]" section when needed. The title becomes Restore failed in the same two cases. The comment saying the message never changes has to go.

In the click handler a local done flag replaces the shellFailed reset. It starts true, and any matching package whose clearData or uninstallApp call returns false clears it. The toast then picks its failure text from done. If no installed package matches the tapped label, done stays true and the success toast appears, as it does today. The uninstall branch still refreshes the list and notifies the adapter afterwards.

Take an example. A backup of type Apps+data runs with two user apps labelled Alpha and beta, and copying beta's data fails, say because external storage is full. Today the title is backed_up_successfully and the message is the whole label list, "[Alpha, beta]". With the new lines, beta's package lands in the failed list during the data pass. The title becomes "Backup failed" and the message reads "Backed up: [Alpha]" followed by a blank line and "Not backed up: [beta]".

A second example covers pm. Clear data is chosen for a package, and pm clear prints "Failed". Today the toast shows data_cleared, because su started. With the new lines the output reader never sees Success, clearData returns false, done turns false, and the toast reads "Data were not cleared". A pm install printing "\tpkg: /x/app.apk" and then "Success" is still accepted, because only a line equal to Success after trimming counts.

A test should pin down the output reader. Feed a fake Process the lines above and it should return true. Feed it "Failure [INSTALL_FAILED_INVALID_APK]" or "Failed" and it should return false. A backup run where one package's helper returns false should leave that label only in notBackedUp, even when its APK pass succeeded. A restore where every helper succeeds should still show restore_msg alone under restored_successfully.

Some things stay as they are: the command texts apart from the added || exit 1, the one-su-per-item pattern, the pDialog handling and the listing helpers. A restore whose folder listing comes back empty is outside this change and still finishes with the success title.

@@ -173,8 +173,9 @@
 							// Apps are matched by label, so every installed package whose label
 							// equals the tapped text is acted on, not just one.
 							List<ApplicationInfo> appsList = getPackageManager().getInstalledApplications(0);
-							// Reset before the shell calls so the toast reflects only this action.
-							shellFailed = false;
+							// Cleared by any package whose command did not report success, so the
+							// toast reflects only this action.
+							boolean done = true;
 							
 							switch (position)
 							{
@@ -184,11 +185,14 @@
 									{
 			    						if (app.loadLabel(getPackageManager()).toString().equals(getApp))
 			    						{
-			    							clearData(app.packageName);
+			    							if (!clearData(app.packageName))
+			    							{
+			    								done = false;
+			    							}
 			    						}
 			    					}	
 									
-									Toast.makeText(AppsActivity.this, shellFailed ? "Data were not cleared" : getString(R.string.data_cleared), Toast.LENGTH_SHORT).show();
+									Toast.makeText(AppsActivity.this, !done ? "Data were not cleared" : getString(R.string.data_cleared), Toast.LENGTH_SHORT).show();
 									break;
 								}
 									
@@ -198,11 +202,14 @@
 									{
 			    						if (app.loadLabel(getPackageManager()).toString().equals(getApp))
 			    						{
-			    							uninstallApp(app.packageName);
+			    							if (!uninstallApp(app.packageName))
+			    							{
+			    								done = false;
+			    							}
 			    						}
 			    					}
 									
-									Toast.makeText(AppsActivity.this, shellFailed ? "App was not uninstalled" : getString(R.string.app_uninstalled), Toast.LENGTH_SHORT).show();
+									Toast.makeText(AppsActivity.this, !done ? "App was not uninstalled" : getString(R.string.app_uninstalled), Toast.LENGTH_SHORT).show();
 									
 									// Refills the list in place so the uninstalled app drops out,
 									// then the adapter is told to redraw.
@@ -506,16 +513,40 @@
 		// Ends the quote, adds an escaped quote and reopens it; for example a'b becomes 'a'\''b'.
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
+	
+	/**
+	 * Reads the shell's standard output to its end and reports whether pm printed its Success
+	 * line. pm prints Failure or Failed instead when it cannot handle the package, and may still
+	 * exit with status 0 then, so the printed line is what counts.
+	 */
+	private static boolean printedSuccess(Process p) throws IOException
+	{
+		BufferedReader bf = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String line = null;
+		boolean success = false;
+		
+		while ((line = bf.readLine()) != null)
+		{
+			if (line.trim().equals("Success"))
+			{
+				success = true;
+			}
+		}
+		
+		return success;
+	}
 		
 	/**
 	 * Copies the APK at appFinal to a fixed name in the backup's apps folder and renames it to the
 	 * package name. The three commands share one su session so the cd applies to the mv.
 	 * shellFailed is set only when the shell cannot be started or written to, not when a command
-	 * inside it fails.
-	 */
-	protected void backupApps(String appFinal, String pckgName)
+	 * inside it fails. Returns true only when the shell exits with status 0, so a failed command
+	 * inside it is reported through the return value.
+	 */
+	protected boolean backupApps(String appFinal, String pckgName)
 	{	
 		Process p;
+		boolean success = false;
 
 		try 
 		{
@@ -523,38 +554,43 @@
 			p = Runtime.getRuntime().exec("su");
 			DataOutputStream dOS = new DataOutputStream(p.getOutputStream());
 			
-			dOS.writeBytes("cp " + appFinal + " " + Environment.getExternalStorageDirectory().toString() + "/SystemControl/apps_backups/" + backupName +"/apps/pkg.apk\n");
-			dOS.writeBytes("cd " + Environment.getExternalStorageDirectory().toString() + "/SystemControl/apps_backups/" + backupName +"/apps\n");
+			// A failed copy or cd ends the shell with status 1 at once, so the mv never renames a
+			// stale pkg.apk left by an earlier failure.
+			dOS.writeBytes("cp " + appFinal + " " + Environment.getExternalStorageDirectory().toString() + "/SystemControl/apps_backups/" + backupName +"/apps/pkg.apk || exit 1\n");
+			dOS.writeBytes("cd " + Environment.getExternalStorageDirectory().toString() + "/SystemControl/apps_backups/" + backupName +"/apps || exit 1\n");
 			dOS.writeBytes("mv pkg.apk " + pckgName + ".apk\n");
 			// Ends the shell; without it waitFor would block with the shell waiting for more
-			// input.
+			// input. With no status of its own, exit passes on the status of the mv.
 			dOS.writeBytes("exit\n");
 			dOS.flush();
 			
 			try 
 			{
-				p.waitFor();
+				success = p.waitFor() == 0;
 			} 
 			catch (InterruptedException e) 
 			{
-				e.printStackTrace();				
-			}						
+				e.printStackTrace();
+			}
 			p.destroy();
 		} 
 		catch (IOException e1) 
 		{
-			e1.printStackTrace();			
+			e1.printStackTrace();
 			shellFailed = true;
 		}
+		
+		return success;
 	}
 	
 	/**
 	 * Copies /data/data/<package> recursively into the backup's data folder, giving one subfolder
-	 * per package there.
-	 */
-	protected void backupData(String dataFinal)
+	 * per package there. Returns true only when the copy exits with status 0.
+	 */
+	protected boolean backupData(String dataFinal)
 	{
 		Process p;
+		boolean success = false;
 		
 		try 
 		{
@@ -562,24 +598,27 @@
 			DataOutputStream dOS = new DataOutputStream(p.getOutputStream());
 			
 			dOS.writeBytes("cp -R /data/data/" + dataFinal + " " + Environment.getExternalStorageDirectory().toString() + "/SystemControl/apps_backups/" + backupName +"/data\n");
+			// The cp is the only command, so the shell's exit status is the copy's.
 			dOS.writeBytes("exit\n");
 			dOS.flush();
 			
 			try 
 			{
-				p.waitFor();
+				success = p.waitFor() == 0;
 			} 
 			catch (InterruptedException e) 
 			{
-				e.printStackTrace();				
-			}						
+				e.printStackTrace();
+			}
 			p.destroy();
 		}
 		catch (IOException e1) 
 		{
-			e1.printStackTrace();			
+			e1.printStackTrace();
 			shellFailed = true;
-		}	
+		}
+		
+		return success;
 	}
 	
 	/**
@@ -674,11 +713,13 @@
 	
 	/**
 	 * Installs one APK from the backup's apps folder; the cd lets the bare file name from the
-	 * listing resolve. pm install -r replaces an app that is already installed.
-	 */
-	protected void restoreApps(String appFinal)
+	 * listing resolve. pm install -r replaces an app that is already installed. Returns true only
+	 * when pm printed its Success line.
+	 */
+	protected boolean restoreApps(String appFinal)
 	{		
 		Process p;
+		boolean success = false;
 
 		try 
 		{
@@ -690,38 +731,46 @@
 			dOS.writeBytes("exit\n");
 			dOS.flush();
 			
+			// The output ends when the shell exits, so it is read before waiting.
+			success = printedSuccess(p);
+			
 			try 
 			{
 				p.waitFor();
 			} 
 			catch (InterruptedException e) 
 			{
-				e.printStackTrace();				
-			}							
+				e.printStackTrace();
+			}
 			p.destroy();
 		} 
 		catch (IOException e1) 
 		{
-			e1.printStackTrace();			
+			e1.printStackTrace();
 			shellFailed = true;
-		}		
+		}
+		
+		return success;
 	}
 	
 	/**
 	 * Copies one saved data folder back under /data/data, then hands the copy to the owning app's
-	 * user id.
-	 */
-	protected void restoreData(String dataFinal)
+	 * user id. Returns true only when the shell exits with status 0.
+	 */
+	protected boolean restoreData(String dataFinal)
 	{		
 		Process p;
+		boolean success = false;
 		
 		try 
 		{
 			p = Runtime.getRuntime().exec("su");	
 			DataOutputStream dOS = new DataOutputStream(p.getOutputStream());
 			
-			dOS.writeBytes("cd " + shellQuote(Environment.getExternalStorageDirectory().toString() + "/SystemControl/apps_backups/" + restoreName +"/data") + "\n");
-			dOS.writeBytes("cp -R " + shellQuote(dataFinal) + " /data/data/\n");	
+			// A failed cd or copy ends the shell with status 1 at once; otherwise a chown on an
+			// already existing data folder could succeed and hide the failure.
+			dOS.writeBytes("cd " + shellQuote(Environment.getExternalStorageDirectory().toString() + "/SystemControl/apps_backups/" + restoreName +"/data") + " || exit 1\n");
+			dOS.writeBytes("cp -R " + shellQuote(dataFinal) + " /data/data/ || exit 1\n");	
 			// The copies are root's until they are handed to the app's own user
 			for (ApplicationInfo app : getPackageManager().getInstalledApplications(0))
 			{
@@ -734,24 +783,27 @@
 					dOS.writeBytes("chown -R " + app.uid + ":" + app.uid + " " + shellQuote("/data/data/" + dataFinal) + "\n");
 				}
 			}
+			// Passes on the status of the chown, or of the copy when no chown was written.
 			dOS.writeBytes("exit\n");
 			dOS.flush();
 			
 			try 
 			{
-				p.waitFor();
+				success = p.waitFor() == 0;
 			} 
 			catch (InterruptedException e) 
 			{
-				e.printStackTrace();				
-			}							
+				e.printStackTrace();
+			}
 			p.destroy();
 		} 
 		catch (IOException e1) 
 		{
-			e1.printStackTrace();			
+			e1.printStackTrace();
 			shellFailed = true;
-		}		
+		}
+		
+		return success;
 	}
 	
 	/**
@@ -781,11 +833,12 @@
 	
 	/**
 	 * Runs pm uninstall for the package through the root shell; the caller refreshes the list
-	 * afterwards.
-	 */
-	protected void uninstallApp(String appFinal)
+	 * afterwards. Returns true only when pm printed its Success line.
+	 */
+	protected boolean uninstallApp(String appFinal)
 	{
 		Process p;
+		boolean success = false;
 
 		try 
 		{
@@ -796,29 +849,36 @@
 			dOS.writeBytes("exit\n");
 			dOS.flush();
 			
+			// The output ends when the shell exits, so it is read before waiting.
+			success = printedSuccess(p);
+			
 			try 
 			{
 				p.waitFor();
 			} 
 			catch (InterruptedException e) 
 			{
-				e.printStackTrace();				
-			}							
+				e.printStackTrace();
+			}
 			p.destroy();
 		} 
 		catch (IOException e1) 
 		{
-			e1.printStackTrace();			
+			e1.printStackTrace();
 			shellFailed = true;
-		}			
-	}
-	
-	/**
-	 * Runs pm clear for the package through the root shell, wiping its stored data.
-	 */
-	protected void clearData(String appFinal)
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Runs pm clear for the package through the root shell, wiping its stored data. Returns true
+	 * only when pm printed its Success line.
+	 */
+	protected boolean clearData(String appFinal)
 	{
 		Process p;
+		boolean success = false;
 
 		try 
 		{
@@ -829,21 +889,26 @@
 			dOS.writeBytes("exit\n");
 			dOS.flush();
 			
+			// The output ends when the shell exits, so it is read before waiting.
+			success = printedSuccess(p);
+			
 			try 
 			{
 				p.waitFor();
 			} 
 			catch (InterruptedException e) 
 			{
-				e.printStackTrace();				
-			}								
+				e.printStackTrace();
+			}
 			p.destroy();
 		} 
 		catch (IOException e1) 
 		{
-			e1.printStackTrace();			
+			e1.printStackTrace();
 			shellFailed = true;
-		}	
+		}
+		
+		return success;
 	}
 	
 	/**
@@ -852,6 +917,13 @@
 	 */
 	private class backupAppsTask extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Labels of the apps this run saved completely, and of those where any requested part
+		 * failed; filled in doInBackground and shown in onPostExecute.
+		 */
+		private ArrayList<String> backedUp = new ArrayList<String>();
+		private ArrayList<String> notBackedUp = new ArrayList<String>();
+		
 		@Override
 		protected Void doInBackground(Void... unused) 
 		{				
@@ -874,32 +946,56 @@
 			
 			// One snapshot serves both passes, so APKs and data come from the same set of apps.
 			List<ApplicationInfo> appsList = getPackageManager().getInstalledApplications(0);
+			ArrayList<ApplicationInfo> userApps = new ArrayList<ApplicationInfo>();
+			
+			for (ApplicationInfo app : appsList) 
+			{
+				if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
+				{
+					if (!app.loadLabel(getPackageManager()).toString().equals("System Control Pro"))
+					{
+						userApps.add(app);
+					}
+				}
+			}
+			
+			// Packages with any failed part, each listed once; an APK saved before its data failed
+			// still counts as a failure.
+			ArrayList<String> failedPckgs = new ArrayList<String>();
 			
 			if (backupApps)
 			{
-				for (ApplicationInfo app : appsList) 
+				for (ApplicationInfo app : userApps) 
 				{
-					if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
+					if (!backupApps(app.sourceDir, app.packageName))
 					{
-						if (!app.loadLabel(getPackageManager()).toString().equals("System Control Pro"))
-						{
-			        		backupApps(app.sourceDir, app.packageName);	
-						}
+						failedPckgs.add(app.packageName);
 					}
 				}
 			}
 			
 			if (backupData)
 			{
-				for (ApplicationInfo app : appsList) 
+				for (ApplicationInfo app : userApps) 
 				{
-					if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
+					if (!backupData(app.packageName) && !failedPckgs.contains(app.packageName))
 					{
-						if (!app.loadLabel(getPackageManager()).toString().equals("System Control Pro"))
-						{
-							backupData(app.packageName);
-						}
+						failedPckgs.add(app.packageName);
 					}
+				}
+			}
+			
+			for (ApplicationInfo app : userApps)
+			{
+				String label = app.loadLabel(getPackageManager()).toString();
+				
+				if (failedPckgs.contains(app.packageName))
+				{
+					notBackedUp.add(label);
+				}
+				else
+				{
+					backedUp.add(label);
 				}
 			}
 			
@@ -913,9 +1009,14 @@
 			pDialog.dismiss();
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(AppsActivity.this);
-		    builder.setTitle(shellFailed ? "Backup failed" : getString(R.string.backed_up_successfully));
-			// Shows the current label list rather than a record of what was copied.
-			builder.setMessage(String.valueOf(appsNameArray));
+		    builder.setTitle(shellFailed || !notBackedUp.isEmpty() ? "Backup failed" : getString(R.string.backed_up_successfully));
+			// Lists what this run actually saved, then anything that could not be saved.
+			String message = "Backed up: " + String.valueOf(backedUp);
+			if (!notBackedUp.isEmpty())
+			{
+				message += "\n\nNot backed up: " + String.valueOf(notBackedUp);
+			}
+			builder.setMessage(message);
 			builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener()
 		    	{					
 						@Override
@@ -936,6 +1037,12 @@
 	 */
 	private class restoreAppsTask extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Backup entries, APK file names and data folder names as listed, whose restore did not
+		 * succeed.
+		 */
+		private ArrayList<String> notRestored = new ArrayList<String>();
+		
 		@Override
 		protected Void doInBackground(Void... unused) 
 		{			
@@ -947,7 +1054,10 @@
 				getAppsInDirRestore();
 				for (int i = 0; i < allAppsToRestore.size(); i++)
 				{   	
-					restoreApps(allAppsToRestore.get(i));
+					if (!restoreApps(allAppsToRestore.get(i)))
+					{
+						notRestored.add(allAppsToRestore.get(i));
+					}
 				}
 			}
 				
@@ -956,7 +1066,10 @@
 				getDataInDirRestore();				
 				for (int i = 0; i < allDataToRestore.size(); i++)
 				{
-					restoreData(allDataToRestore.get(i));
+					if (!restoreData(allDataToRestore.get(i)))
+					{
+						notRestored.add(allDataToRestore.get(i));
+					}
 				}
 			}
 			
@@ -969,9 +1082,14 @@
 			pDialog.dismiss();
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(AppsActivity.this);
-		    builder.setTitle(shellFailed ? "Restore failed" : getString(R.string.restored_successfully));
-			// Same fixed message whether the restore succeeded or failed; only the title changes.
-			builder.setMessage(R.string.restore_msg);
+		    builder.setTitle(shellFailed || !notRestored.isEmpty() ? "Restore failed" : getString(R.string.restored_successfully));
+			// The fixed message, followed by the backup entries that could not be restored, if any.
+			String message = getString(R.string.restore_msg);
+			if (!notRestored.isEmpty())
+			{
+				message += "\n\nNot restored: " + String.valueOf(notRestored);
+			}
+			builder.setMessage(message);
 			builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener()
 		    	{					
 						@Override
